The cashier settings tests check less than they seem to. The row test only checks the first activity each tap starts. A row that starts two screens would pass, and so would one that also closes the settings screen. The title-screen test checks that the back button finishes the screen, but not that it opens nothing else on the way out. Both tests drive everything from parallel arrays. If those arrays drift apart in length, entries are silently skipped or the test dies with an index error. The tests should catch all of these cases with messages that name the screen involved.

The row test builds the cashier settings screen and walks two parallel arrays, `rows` and `screens`. For each index it taps the row, idles the main looper, and pops one intent off the shadow activity's started-activity queue to compare its component class. The title test does the same kind of walk over `screens` and `titles`. It builds each screen, compares the text of `tv_title`, taps `title_return`, idles, and asserts `isFinishing()`.

The weak spot in the row test is that it reads exactly one intent per tap. `getNextStartedActivity` is a queue, so if a tap starts two activities, only the first is checked. The second stays queued and becomes the next pass's "first" intent. On the last row nobody reads it at all. A misbehaving last row would pass outright. Nothing checks that the settings screen stays open either. A row handler that finishes the settings screen after opening a setting would go unnoticed. In the title test, a back button that starts an activity as well as finishing passes too, because only `isFinishing()` is asserted.

The arrays are the other gap. The loop in the row test runs to `rows.length` and indexes `screens[i]`. With three rows and four screens, the fourth screen is never checked. With four rows and three screens, the run ends in an `ArrayIndexOutOfBoundsException` that says nothing useful. The title test loops to `screens.length`, so an extra title is ignored and a missing one throws. The comments already warn to edit the arrays together. An assertion is cheaper than relying on that warning.

I add a length assertion right after each pair of arrays, with a message naming the two arrays. After the existing class-name check in the row loop, I read the queue a second time and assert it is null. That proves the tap started exactly one activity. I also assert `activity.isFinishing()` is false. In the title loop, after the existing finishing check, I assert the queue is empty. Every new message inside the loops carries `screens[i].getSimpleName()`, as the existing title assertion already does, so a failure names the screen.

One alternative is to drain the queue in a loop and count intents. That adds code without telling more than a null check after the expected one. Another is to compare intents by count through some shadow API. The file already uses `getNextStartedActivity`, so staying with it keeps the style. Draining inside the loop also keeps the existing property that each pass sees only its own tap's intents, which the comment promises. I extend that comment instead of contradicting it. The file header describes what each test checks, so it gets updated too, and the new `assertFalse` and `assertNull` static imports join the existing ones.

There is one edge to keep in mind. In the title test the queue also holds anything a screen started during `setup()`. The new null check after the back tap would catch that too. The title-only screens probably start nothing while being built, but that still has to be checked against each one. If one does, the failure names it, which is arguably the right outcome for a "title only" screen. In the row test, the settings screen itself probably starts nothing on setup. Otherwise the very first class-name check would already have been comparing the wrong intent.

Take the discount row. Today a tap that starts SetCashierDiscountActivity and then SetCashierZeroActivity passes the first pass. The second pass then pops the stale Zero intent and passes again. The third pass pops the second pass's Zero intent and fails against SetCashierVoiceActivity. Under the new lines the first pass fails on the null check with a message naming SetCashierDiscountActivity. For the arrays, adding a fourth entry to `screens` without a matching row today runs three passes and passes. Under the new lines the run fails immediately with expected 3 but was 4. The fourth entry can no longer be ignored.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cashier settings screen and for six screens that only show a title.
- * The first test taps each settings row and checks which activity that row starts. The second
- * builds each screen, reads its title and taps its return button. Both click through StandIn.tap
+ * The first test taps each settings row and checks that the row starts exactly one activity, the
+ * right one, and leaves the settings screen open. The second builds each screen, reads its title,
+ * taps its return button and checks that the screen finishes without starting another. Both first
+ * check that their parallel arrays have the same length. Both click through StandIn.tap
  * and then idle the main looper so the next click is accepted. The first also sleeps between taps
  * to get past the one-second guard on opening activities.
  */
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,22 @@
         // index i, so edit both together.
         int[] rows = {R.id.rl_set_discount, R.id.rl_set_zero, R.id.rl_set_voice};
         Class<?>[] screens = {SetCashierDiscountActivity.class, SetCashierZeroActivity.class, SetCashierVoiceActivity.class};
+        // A row without a screen would end in an index error and a screen without a row would
+        // never be checked, so insist the arrays pair up before tapping anything.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             Thread.sleep(1000); // openActivity refuses within 1 s of the last open (ClickUtils, wall clock, static)
             StandIn.tap(activity.findViewById(rows[i]));
             shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
             // getNextStartedActivity takes intents off a queue, so each pass sees only the intent
-            // started by its own tap.
+            // started by its own tap; a second read must find the queue empty, or the row started
+            // more than one activity.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row for " + screens[i].getSimpleName() + " started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
+            // Opening a setting must not close the settings screen behind it.
+            assertFalse("row for " + screens[i].getSimpleName() + " finished the settings screen",
+                    activity.isFinishing());
         }
     }
 
@@ -50,6 +63,8 @@
         Class<?>[] screens = {SetCashierVoiceActivity.class, SetStoreCashierManageActivity.class,
                 SetStoreCashierTypeActivity.class, MsgActivity.class, TestActivity.class, IntegralAddActivity.class};
         String[] titles = {"台卡收款提示音", "收银员管理", "收银方式", "消息", "测试", "积分充值"};
+        // An extra title would be ignored and a missing one would end in an index error.
+        assertEquals("screens and titles differ in length", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
             // asSubclass is needed because the array holds Class<?> while buildActivity takes a
             // Class of an Activity subclass.
@@ -60,6 +75,9 @@
             // The simple name is the assertion message, so a failure names the screen that did not
             // finish.
             assertTrue(screens[i].getSimpleName(), activity.isFinishing());
+            // Leaving must not open anything on the way out.
+            assertNull(screens[i].getSimpleName() + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
